The debug categories (GENERAL, FACTORY, CREATE) can only be switched on by changing the source and rebuilding, because each one is hard-coded to off. That makes the category debug output useless on a normal install, where the messages would help most. I want to turn categories on at launch with the JVM property `malisisdoorsreborn.debug`. It should take a comma- or space-separated list of category names in any letter case, or `all`. Unknown names should produce a warning and be skipped. With the property unset, everything must stay silent as it is today.

Right now `enabled(DebugCat)` is a switch expression that returns `false` for every constant. So `dbg` always returns at its first check, and `debug(String)`, which routes through the GENERAL category, never prints anything. All the plumbing is there: a category tag in the prefix, CREATE forced up to INFO, and a check placed before the string concatenation. But the only way to use any of it is to flip a literal in the switch and ship a different jar. The category idea promises selective tracing, and nothing can actually select a category.

The switch also adds a maintenance cost that its own comment admits. Every new `DebugCat` constant needs a matching case, or the file does not compile. That guarantee only matters when each case holds a real decision. When every arm is `false`, it just adds boilerplate.

I want the decision to come from outside the code, and a JVM system property is the natural place. It needs only the standard library and works on both client and server launchers. It is also available before the mod loads, so nothing depends on the mod's own config system being ready. A config file is the other obvious option. But this class initialises very early, when its static fields resolve `MOD_ID` and `MDR_VERSION`, and a config would not be loaded yet. It would also mean a second persisted setting to maintain. The property is read once, at class initialisation, into an unmodifiable `EnumSet`. After that, `enabled` becomes a single `contains` call. That keeps the cheap early return that the comment in `dbg` relies on.

Parsing has to be forgiving. I split on any run of commas and whitespace and ignore empty tokens, so a leading separator or `"factory, create"` still works. Each token is upper-cased with `Locale.ROOT`, so `factory` matches `FACTORY` under a Turkish default locale too, and then looked up with `DebugCat.valueOf`. The words `all` or `*` enable every category. I use `EnumSet.allOf`, so any category added later is included without further changes. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch it and emit one warning through the existing `warn` method, so a typo in one name does not cancel the others and does not crash class loading. Failing class initialisation here would turn every later call on this class into a `NoClassDefFoundError`, which is far worse than a skipped category. If the property is null or blank, the result is an empty set, which matches today's behaviour exactly.

Initialisation order matters. The new field's initialiser may log a warning, so it has to come after `LOGGER` in the source. I place it right after the `DebugCat` declaration, which is well below `LOGGER`. The parse helper is a static method, so where it sits in the file does not matter. The warning passes through `warn`, which writes the bare string. That keeps the existing convention that only info lines carry the version and build prefix.

Here are two concrete cases. With no property set, `dbg(DebugCat.FACTORY, "built door")` returns early both before and after the change, and nothing is logged. With `-Dmalisisdoorsreborn.debug=Factory,create`, the set holds FACTORY and CREATE. Today that same call prints nothing. After the change it logs "built door" at DEBUG behind the usual prefix and a `[FACTORY]` tag. `dbg(DebugCat.CREATE, "spawn")` logs at INFO, because `forceInfo` is still computed from the category. `debug("x")` stays silent, because GENERAL is not in the list. With `-Dmalisisdoorsreborn.debug=factory,bogus`, FACTORY is enabled and one warning names `bogus`.

I also add a small public `isDebugEnabled(DebugCat)` query. Callers that build expensive messages can then skip the work when a category is off, the same way `dbg` protects its own concatenation. It is purely additive. The `initModFileLogging()` and `info("is alive!")` calls the mod entry point makes behave exactly as before, and no existing signature changes.

Two comments need updating. The one stating that every category is switched off would become false. The one about exhaustiveness goes away along with the switch. The new comments explain where the set comes from and that it is fixed once the class loads. Setting the property later at runtime has no effect. That is intentional, since it keeps the check to a plain read of an immutable set with no synchronisation.

Tests should cover the parser. They should check that null and blank give an empty set, that mixed case and mixed separators resolve correctly, and that `all` yields every constant. An unknown token should be skipped without discarding the valid tokens around it. A further check should confirm that `dbg` stays silent for categories outside the set and that CREATE still goes out at INFO when it is enabled.

@@ -1,4 +1,9 @@
 package dev.callazo.malisisdoorsreborn.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoadingContext;
@@ -38,15 +43,38 @@
 
     public enum DebugCat { GENERAL, FACTORY, CREATE }
 
-    // Every debug category is currently switched off.
+    // JVM system property naming the debug categories to switch on, e.g.
+    // -Dmalisisdoorsreborn.debug=factory,create or -Dmalisisdoorsreborn.debug=all.
+    private static final String DEBUG_PROPERTY = "malisisdoorsreborn.debug";
+
+    // Categories switched on by DEBUG_PROPERTY, read once when the class loads. Empty when the
+    // property is unset or blank, so every category stays off by default.
+    private static final Set<DebugCat> ENABLED_CATS = parseDebugCats(System.getProperty(DEBUG_PROPERTY));
+
+    // A category is on only when it is named in DEBUG_PROPERTY (or "all" is given).
     private static boolean enabled(DebugCat cat) {
-        // A switch expression over an enum must be exhaustive, so adding a DebugCat constant
-        // without a case here fails to compile.
-        return switch (cat) {
-            case GENERAL -> false;
-            case FACTORY -> false;
-            case CREATE -> false;
-        };
+        return ENABLED_CATS.contains(cat);
+    }
+
+    // Accepts names separated by commas and/or whitespace, in any letter case. "all" or "*"
+    // enables every category; unknown names are warned about and skipped.
+    private static Set<DebugCat> parseDebugCats(String raw) {
+        EnumSet<DebugCat> cats = EnumSet.noneOf(DebugCat.class);
+        if (raw == null || raw.isBlank()) return Collections.unmodifiableSet(cats);
+        for (String token : raw.split("[,\\s]+")) {
+            if (token.isEmpty()) continue;
+            final String name = token.toUpperCase(Locale.ROOT);
+            if (name.equals("ALL") || name.equals("*")) {
+                cats.addAll(EnumSet.allOf(DebugCat.class));
+                continue;
+            }
+            try {
+                cats.add(DebugCat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                warn("Ignoring unknown debug category '" + token + "' in -D" + DEBUG_PROPERTY);
+            }
+        }
+        return Collections.unmodifiableSet(cats);
     }
 
     // Logs at INFO when forced, otherwise at DEBUG.
@@ -61,6 +89,9 @@
 
     // Debug line in the GENERAL category.
     public static void debug(String str) { dbg(DebugCat.GENERAL, str); }
+
+    // Lets callers skip building expensive debug messages for categories that are off.
+    public static boolean isDebugEnabled(DebugCat cat) { return enabled(cat); }
 
     // Category-tagged debug line; CREATE lines are logged at INFO, the rest at DEBUG.
     public static void dbg(DebugCat cat, String msg) {
